Scrolling text drawn from pre-wrapped lines can only be centred. Callers that page through wrapped text with a start line and count cannot left- or right-align it, though single-line and wrapped drawing both accept an anchor. Paged text should accept the same horizontal alignment, and existing callers should stay centred.

`drawLines` takes the line table from `wrapLines` and draws a window of it, from `startLine` for `nlines` lines, cut to the lines that exist. For alignment it hard-codes centring: it moves x by `width / 2` and passes `Graphics.HCENTER` to `drawLine`, which then shifts each line back by half its measured width. `drawWrapped` already reads the horizontal anchor bits with the same rule. It moves x by `width` for RIGHT and by `width / 2` for HCENTER, and otherwise leaves x alone. So paged text is the only path that cannot be left- or right-aligned.

I add an overload that takes an `anchor` argument and applies the same horizontal rule as `drawWrapped`. The existing nine-argument method then simply calls it with `Graphics.HCENTER`. Callers that use the current signature, including the paging lambda in the font tests, keep the same output. I keep the old signature instead of changing it, because it is public and in use. I pass the anchor to `drawLine` unchanged. `drawLine` only tests RIGHT and then HCENTER, in the same order as the new x adjustment, so both steps agree on which alignment wins when both bits are set.

Vertical bits are ignored. The first baseline stays at `y + baseline`, as before, because a window of lines has no fixed total height to centre against. This keeps the new method's behaviour with HCENTER identical to today's. An anchor with neither RIGHT nor HCENTER set gives left alignment: x is not moved, and `drawLine` does not shift the line. Empty lines are still skipped but still advance by `descent + baseline`.

Take x = 0, width = 100 and a line 40 pixels wide. Today the line always starts at 50 − 20 = 30. With the new method, HCENTER still gives 30, LEFT gives 0, and RIGHT gives 100 − 40 = 60. A test should pin down that the nine-argument call draws the same pixels as the new call with HCENTER. It should also check that LEFT and RIGHT with the same window match single lines drawn by `drawText` at those x positions.

@@ -184,15 +184,28 @@
 	 */
 	public final void drawLines(Graphics g, char[] text, short[][] linesInfo, int x, int y,
 			int width, int height, int startLine, int nlines) {
+		drawLines(g, text, linesInfo, x, y, width, height, startLine, nlines, Graphics.HCENTER);
+	}
+
+	/**
+	 * Like the method above, but each line is aligned within width by the horizontal bits of
+	 * anchor: RIGHT, HCENTER, or LEFT when neither is set. Vertical bits are ignored.
+	 */
+	public final void drawLines(Graphics g, char[] text, short[][] linesInfo, int x, int y,
+			int width, int height, int startLine, int nlines, int anchor) {
 		int endLine = startLine + nlines;
 		if (endLine > linesInfo.length) {
 			endLine = linesInfo.length;
 		}
 		int ly = y + baseline;
-		x += width / 2;
+		if ((anchor & Graphics.RIGHT) != 0) {
+			x += width;
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			x += width / 2;
+		}
 		for (int i = startLine; i < endLine; i++) {
 			if (linesInfo[i][2] != 0) {
-				drawLine(g, text, x, ly, Graphics.HCENTER, linesInfo[i]);
+				drawLine(g, text, x, ly, anchor, linesInfo[i]);
 			}
 			ly += descent + baseline;
 		}
